The newest-rings list trusts every successful page it receives. A page that arrives late, twice, or after a refresh is still added to the end, so rings can be skipped, repeated or shown out of order, and the paging position can move backwards. If no first page is held, such a page crashes the screen. A screen recreated before anything had loaded also comes back blank, with nothing being fetched. The list should always be an unbroken run from the first ring: pages that do not follow on are ignored, and an empty restore loads the first page.

The handler for message 548 decides what to do with a page from one number only, the start the response carries. When bellsInfo.start is greater than PAGE_SIZE, it copies start and more into the fragment's own object and appends the rings; otherwise it replaces the object. Nothing compares the incoming start with the start already held, so the append branch assumes that each later page arrives exactly once and in turn.

That assumption is weak because responses are not tied to requests here. The header comment says they arrive through the event handler and not from the request call, and the handler has no record of which offset was asked for. A user can probably pull to refresh while a further page is on its way, and the refresh can be answered first. The further page then lands on a list that has just shrunk to its first page.

Take a held list of 20 rings with start 20, just after a refresh, and a late response with start 60 carrying rings 41 to 60. Today 60 is greater than 20, so the rings are appended and the held start becomes 60. The list now shows 1 to 20 followed by 41 to 60. If a response with start 40 comes next, 40 is also greater than 20: rings 21 to 40 go in last and the held start drops back to 40. Sixty rows are on screen in the wrong order, and the next page is probably asked for from 40, which fetches 41 to 60 again.

With the new check, the first of those responses would advance the list by 40, more than one page, so it is ignored and the list stays at 20 rings with start 20. The second advances it by exactly 20, so it is appended, giving 40 rings in order and a held start of 40. Rings 41 to 60 come when the list is next asked to continue, which costs one repeated request and leaves no gap.

A page from behind matters as much as one from too far ahead. With a held start of 60 and a repeated response at 40, the present lines append 20 rings that are already there and set the start back to 40. Under the new rule the advance is minus 20, so neither the rings nor the start change. This is why the check has a lower bound as well as an upper one.

Equality deserves its own treatment. A response whose start equals the held start has nothing beyond the rings already in the list, so I do not add its rows. I still take its more value, because an empty last page may well report an unchanged start with more at 0, and throwing that away would leave the list believing there is always something further to fetch. A plain repeat of the last page brings the same more value, so accepting it does no harm.

The upper bound is PAGE_SIZE, since that is the count the first-page request passes, and I expect the paging request passes the same one. A short final page, say from 60 to 67, advances by 7 and is appended as it is today. The bound does rest on start moving by no more than the requested count. The existing first-page test already leans on the same idea, but it still has to be checked against what the server really returns, because a server that skips ahead would have its pages refused.

I considered remembering the offset of the latest request and accepting only the answer to it. That needs extra state which must be cleared on failure, and it goes wrong if one request can be answered more than once, or if another screen using the same ring URL triggers a response that reaches this handler too. Comparing two starts needs no new field and gives the same answer whoever sent the request. Blocking paging during a refresh is weaker still, because it does nothing about a page that is already under way.

I leave the first-page rule as it stands: a start of 20 or less replaces the held object. That is what makes a refresh work, and nothing in the response would let me separate a first page from a very short second one with certainty. The new code states this rule first, so the adjacency check only ever sees later pages.

There is also the case where nothing is held. A response with start 40 while the fragment's bellsInfo is null takes the append branch today and throws a NullPointerException on the first assignment. With the new check such a page is simply not adjacent to anything, so it is ignored and whatever page is showing stays there until a real first page arrives.

Ignoring that page is only safe if a first page is on its way, and after a recreation that is not so today. onSaveInstanceState may store null, and onCreateView then shows the content page, reads null back, skips the adapter and sends no request. The user gets an empty list with no sign of loading. So the restore has to read the parcelled value first and then choose: held rings go straight to the content page, and a null value gets the loading page and the same request as a fresh start. A null bundle keeps asking for the first page even if the fragment still holds rings from an earlier view, as it does now.

The merging moves out of the callback into a method that reports whether the page was used. Inside the callback the parameter shadows the field of the same name, which is why the present lines are full of RingNewestFragment.this; with a parameter called page, the comparison reads naturally. The adjacency test gets its own small method so that its bounds can be explained in one place. When a page is refused, the adapter and the loading page are left alone, but scrollLoader.reset() still runs beforehand as it does today, so I expect a refused page cannot leave paging stuck.

Some comments become false and have to follow. The header says each response either replaces or extends bellsInfo, the PAGE_SIZE comment describes a single threshold, and the note in onSaveInstanceState says null is treated as an empty list. Callers are not affected: RingCatListActivity obtains the fragment through newInstance, whose signature does not change, and the parcelled data keeps its key and its type.

Tests should pin down the order of arrival. With 20 held, feeding starts 60 then 40 must leave 40 rings in order and a held start of 40; feeding 40 twice must leave 40 rings; with 60 held, a start of 40 must change nothing. A repeat at the held start with more at 0 must stop paging without adding rows. A start of 40 with nothing held must not throw. Finally, a non-null bundle holding a null value must show the loading page and request offset 0, while a bundle with rings must show them without a request.

@@ -3,7 +3,8 @@
  * download and controller events. onCreateView builds the list, adapter and paging helper, and
  * asks RingManager for the first page unless a saved BellsInfo can be restored. Responses do not
  * come back from the request call: they arrive through the event handler for message 548, which
- * either replaces or extends the shared bellsInfo and hands its ring list to the adapter. The
+ * replaces the shared bellsInfo with a first page, extends it with a page that follows on from it,
+ * or ignores a page that does not, so that the adapter always gets an unbroken run of rings. The
  * three CallbackHandler objects are registered in onCreate and removed in onDestroy, so they stay
  * live while the view is torn down and rebuilt.
  */
@@ -48,8 +49,8 @@
      */
     private static final String BELL_DATA_KEY = "BELL_DATA";
     /**
-     * Used as the count for every page request and as the threshold that decides whether a
-     * response replaces or extends the list.
+     * Used as the count for every page request, as the largest start a first page reports, and as
+     * the furthest a later page may move the start of the held list forward.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -176,17 +177,19 @@
         readyDownloadView = root.findViewById(AppResources.IdRes2.rly_readyDownload);
         readyDownloadView.setVisibility(View.GONE);
         adapter.setReadyDownloadDialog(this);
-        // A fresh start shows the loading page and fetches page one; a recreated fragment shows
-        // content at once from the parcelled data without a network request.
-        if (savedInstanceState == null) {
+        // A recreated fragment takes back the parcelled rings, which are null when it was saved
+        // before the first page had arrived.
+        if (savedInstanceState != null) {
+            bellsInfo = savedInstanceState.getParcelable(BELL_DATA_KEY);
+        }
+        // A fresh start, or a restore that brought nothing back, shows the loading page and
+        // fetches page one; restored rings are shown at once without a network request.
+        if (savedInstanceState == null || bellsInfo == null) {
             loadingLayout.showLoadingPage();
             RingManager.getInstance().requestRingCatData(0, PAGE_SIZE, ServerUrls.ringNewsListUrl, "from_list");
         } else {
             loadingLayout.showContentPage();
-            bellsInfo = savedInstanceState.getParcelable(BELL_DATA_KEY);
-            if (bellsInfo != null) {
-                adapter.setRingList(bellsInfo.ringlist, true);
-            }
+            adapter.setRingList(bellsInfo.ringlist, true);
         }
         return root;
     }
@@ -194,7 +197,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // May store null when nothing has loaded yet, which onCreateView treats as an empty list.
+        // May store null when nothing has loaded yet, in which case onCreateView asks for the
+        // first page again.
         outState.putParcelable(BELL_DATA_KEY, bellsInfo);
     }
 
@@ -204,6 +208,45 @@
         if (readyDownloadView != null) {
             readyDownloadView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Works one successful page into bellsInfo. A first page replaces what is held; a later page
+     * is added only when it follows on from the held rings.
+     *
+     * @return false when the page does not fit and bellsInfo was left as it was
+     */
+    private boolean mergePage(BellsInfo page) {
+        // A start of at most one page can only come from a request for offset 0, so this is a
+        // first load or a refresh.
+        if (page.start <= PAGE_SIZE) {
+            bellsInfo = page;
+            return true;
+        }
+        if (!adjoinsHeldRings(page)) {
+            return false;
+        }
+        // A page that ends where the held list ends brings no new rings, but its more value may
+        // still say that the end has been reached.
+        if (page.start > bellsInfo.start) {
+            bellsInfo.start = page.start;
+            bellsInfo.ringlist.addAll(page.ringlist);
+        }
+        bellsInfo.more = page.more;
+        return true;
+    }
+
+    /**
+     * Tells whether a later page joins the held rings without a gap. Responses can arrive late,
+     * twice or after a refresh has shortened the list: a page from behind would repeat rings and
+     * move the paging offset back, and one from too far ahead would skip rings.
+     */
+    private boolean adjoinsHeldRings(BellsInfo page) {
+        if (bellsInfo == null) {
+            return false;
+        }
+        int advance = page.start - bellsInfo.start;
+        return advance >= 0 && advance <= PAGE_SIZE;
     }
 
     private CallbackHandler ringCallback = new CallbackHandler() {
@@ -220,19 +263,13 @@
                 // the from_list tag; anything else takes the failure branch.
                 if (adapter != null && bellsInfo != null && bellsInfo.isSucc() && from_tag.equals("from_list")) {
                     scrollLoader.reset();
-                    // Decides append or replace from the response's start: with PAGE_SIZE 20, a
-                    // response with start 20 replaces bellsInfo, while one with start 40 copies
-                    // start and more into the existing object and appends its rings.
-                    if (bellsInfo.start > PAGE_SIZE) {
-                        RingNewestFragment.this.bellsInfo.start = bellsInfo.start;
-                        RingNewestFragment.this.bellsInfo.more = bellsInfo.more;
-                        RingNewestFragment.this.bellsInfo.ringlist.addAll(bellsInfo.ringlist);
-                    } else {
-                        RingNewestFragment.this.bellsInfo = bellsInfo;
+                    // A page that does not follow on from the held rings is ignored and leaves the
+                    // screen as it is; the next load continues from the held start.
+                    if (mergePage(bellsInfo)) {
+                        // The whole merged list is passed each time, not just the new page.
+                        adapter.setRingList(RingNewestFragment.this.bellsInfo.ringlist, true);
+                        loadingLayout.showContentPage();
                     }
-                    // The whole merged list is passed each time, not just the new page.
-                    adapter.setRingList(RingNewestFragment.this.bellsInfo.ringlist, true);
-                    loadingLayout.showContentPage();
                 } else {
                     // Page state 0 gets the full failure page with its retry listener; any other
                     // state keeps the rows shown, marks a load error in the paging footer and
